The outlined-button labels "My library", "Check again", "Books" and "Teachings" each have their own complete branch in invoke. These branches repeat the same casts, null check, skip test and text call, and differ only in the label string. Any change to how an outlined label is drawn has to be copied into four places, and adding another outlined label means pasting one more twelve-line block. These variants should share a single drawing path, so only the label text is specific to each one. Every variant must draw exactly what it draws today, and fail exactly as it fails today.

Today invoke switches on variant, and every case repeats the same preamble. It casts obj to ButtonScope, obj2 to Composer and obj3 to Number. It calls Intrinsics.checkNotNullParameter with a receiver name. It tests the mask with (intValue & 17) == 16 together with composer.isSkipping(). If that test fails, it draws. Four of those cases are identical in every token except the string literal: 6 ("My library"), 11 ("Check again"), 13 ("Books") and the default ("Teachings"). All four check against "$this$OutlinedButton", skip under the same condition, and draw with TextBlock.text using 0L for the color, 6 after the composer, 0, and 131070.

That repetition is the weakness. The comment at the top of the switch already says a change to the casts, the null check or the skip test has to be made in every case. For these four it is pure copying. They share the receiver name and the trailing arguments, so nothing stops them from sharing one branch.

The simplest grouping uses Java's stacked case labels. I put case 6, case 11 and case 13 directly in front of default, which keeps a single body. That body picks its text from a small private static helper, outlinedLabel(int variant). The helper maps 6 to "My library", 11 to "Check again" and 13 to "Books". Anything else maps to "Teachings", which matches the current default exactly. Labels that precede default in the same group are legal in Java. The helper's own default means variant 15 and any number the switch does not match still read "Teachings".

I considered two other groupings. The first is the TextButton group: 2, 3, 4, 5, 7, 8, 9 and 10 are also identical apart from their text. Folding them in as well is tempting, but they use a different receiver name in the null-check message, so they would need a second shared branch. That is a separate step. The second is hoisting the casts and the skip test above the switch for all variants. That would change the structure of every case at once. It would also need the receiver name chosen per variant before any drawing happens. I prefer to start with the one group whose members agree on everything but the string.

Cases 12 and 14 stay separate. Case 12 passes FontWeight.Medium, 196614 and 131038 and names "$this$Button". Case 14 draws a SearchField and a Spacer before its label. Cases 0 and 1 stay too, because they read the color from TextSizes.current and pass 131066.

Observable behaviour has to stay the same, so I checked what each caller sees. The casts run in the same order, obj then obj2 then obj3, before the null check. A wrong type still throws ClassCastException before anything is drawn. A null obj for 6, 11 or 13 still fails in checkNotNullParameter with "$this$OutlinedButton". That is the string those cases pass today and the one the default already passes. The skip condition is textually the same. The TextBlock.text call keeps all its positional arguments and changes only the first one, from a literal to the helper's result.

Here is a concrete example. The myLibrary singleton has variant 6. Invoked with a ButtonScope, a composer and a mask of 0, it currently enters case 6. There 0 & 17 is 0, not 16, so it draws "My library" with the arguments above. Under the new grouping it lands in the shared default body. The mask test is still 0, and it draws outlinedLabel(6), which is "My library", with the same arguments.

A second example: books has variant 13, and the mask is 16 with a composer that reports isSkipping() as true. Today 16 & 17 is 16, so case 13 calls skipToGroupEnd and breaks. After the change the shared body runs the same test and takes the same skip path. Both paths still break to the single return of Unit.INSTANCE.

Out-of-range variants are the edge case I want to be careful with. The constructor is public, so an instance with variant 42 or -1 can exist. Today those reach default and draw "Teachings". After the change they still reach default through the switch. The helper's own default also returns "Teachings", so they keep drawing "Teachings". Variant 15, used by the teachings singleton, follows the same path. Both switches use plain int cases, so no number can fall between them.

Nothing that other code relies on moves. The sixteen public singletons keep their names and variant numbers. We know elsewhere in the program that ShapeStyles wraps myLibrary, checkAgain, books and teachings, among others, and those instances keep drawing the same text. Stacking the labels does not touch case 12 or case 14, which sit between case 11 and the default. Both of those end every path with break, so there is no new fallthrough.

Several comments become false and need mending. The note at the head of the switch says the preamble is written out in each of sixteen branches; it should now say the outlined labels 6, 11, 13 and 15 share the default branch. The comment that lived in case 6 lists which cases name OutlinedButton, Button or TextButton, and it moves into the shared branch with the same meaning. The comment on default says it catches variant 15 and any number not matched above. It should now also say that 6, 11 and 13 join it and that only the label differs. The variant field's note still holds, since numbers outside 0 to 14 do fall through to the default.

A test should pin down the mapping and the shared path together. It should invoke myLibrary, checkAgain, books and teachings, plus an instance with an unmatched number such as 16, with a mask of 0. Each should produce exactly one TextBlock.text call with the expected string and 131070. A second check should pass a mask of 16 with a composer reporting isSkipping() as true and confirm that skipToGroupEnd is called and nothing is drawn. A third should pass null for obj and confirm the failure message still names "$this$OutlinedButton" for all four.

@@ -64,8 +64,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The casts, null check and skip test are written out again in each of the sixteen
-        // branches, so a change to any of them has to be made in every case.
+        // The casts, null check and skip test are written out again in each branch, so a change
+        // to any of them has to be made in every case; the outlined labels 6, 11, 13 and 15
+        // share the default branch and differ only in the text chosen by outlinedLabel.
         switch (this.variant) {
             case 0:
                 ButtonScope buttonScope = (ButtonScope) obj;
@@ -154,20 +155,6 @@
                     TextBlock.text("Previous", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                     break;
                 }
-            case 6:
-                ButtonScope buttonScope7 = (ButtonScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                // Cases 6, 11, 13, 14 and the default name OutlinedButton in the null-check
-                // message, case 12 names Button, and the rest name TextButton.
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$OutlinedButton");
-                if ((intValue7 & 17) == 16 && composer7.isSkipping()) {
-                    composer7.skipToGroupEnd();
-                    break;
-                } else {
-                    TextBlock.text("My library", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                    break;
-                }
             case 7:
                 ButtonScope buttonScope8 = (ButtonScope) obj;
                 Composer composer8 = (Composer) obj2;
@@ -216,18 +203,6 @@
                     TextBlock.text("Forgot password?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
                     break;
                 }
-            case 11:
-                ButtonScope buttonScope12 = (ButtonScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope12, "$this$OutlinedButton");
-                if ((intValue12 & 17) == 16 && composer12.isSkipping()) {
-                    composer12.skipToGroupEnd();
-                    break;
-                } else {
-                    TextBlock.text("Check again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                    break;
-                }
             case 12:
                 ButtonScope buttonScope13 = (ButtonScope) obj;
                 Composer composer13 = (Composer) obj2;
@@ -243,18 +218,6 @@
                     TextBlock.text("Read the Torah portion", null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 196614, 0, 131038);
                     break;
                 }
-            case 13:
-                ButtonScope buttonScope14 = (ButtonScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope14, "$this$OutlinedButton");
-                if ((intValue14 & 17) == 16 && composer14.isSkipping()) {
-                    composer14.skipToGroupEnd();
-                    break;
-                } else {
-                    TextBlock.text("Books", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                    break;
-                }
             case 14:
                 ButtonScope buttonScope15 = (ButtonScope) obj;
                 Composer composer15 = (Composer) obj2;
@@ -273,21 +236,44 @@
                     TextBlock.text("Search", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
                     break;
                 }
-            // Catches variant 15 and any other number not matched above.
+            // Variants 6, 11 and 13 share this branch with 15 and any other number not matched
+            // above; only the label, chosen by outlinedLabel, differs between them.
+            case 6:
+            case 11:
+            case 13:
             default:
                 ButtonScope buttonScope16 = (ButtonScope) obj;
                 Composer composer16 = (Composer) obj2;
                 int intValue16 = ((Number) obj3).intValue();
+                // Case 14 and this shared branch name OutlinedButton in the null-check message,
+                // case 12 names Button, and the rest name TextButton.
                 Intrinsics.checkNotNullParameter(buttonScope16, "$this$OutlinedButton");
                 if ((intValue16 & 17) == 16 && composer16.isSkipping()) {
                     composer16.skipToGroupEnd();
                     break;
                 } else {
-                    TextBlock.text("Teachings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
+                    TextBlock.text(outlinedLabel(this.variant), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
                     break;
                 }
         }
         // Both the skipped path and the drawn path break to this return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text drawn by the outlined-button variants that share the default branch of invoke: 6, 11
+     * and 13 have their own labels, and 15 or any other number gives "Teachings".
+     */
+    private static String outlinedLabel(int variant) {
+        switch (variant) {
+            case 6:
+                return "My library";
+            case 11:
+                return "Check again";
+            case 13:
+                return "Books";
+            default:
+                return "Teachings";
+        }
+    }
 }
